The stock news menu gives no clue about what it is doing. Which rows appear depends on the market code and the stock classification, but nothing records those values or why a row is missing. A user may ask why the research-report or holdings entry is absent, and there is no trace to answer from. Clicks with an unrecognised id, or on something that is not a menu row, do nothing and say nothing. Command clicks are also dropped without a word. The screen should log enough to explain each of these from the device log, with no change to what the user sees or hears.

This class is a small menu. `fillListView` always adds rows 1 and 2. It adds row 3 only when `emMarket != 128` and row 4 only when `classify == EmClassifyEnum.Fund`. `onDataItemClicked` maps each id to a child fragment, speaks the enter prompt and calls `mActivity.enter`. Everything that decides what the user sees comes from the constructor arguments. None of those arguments is written anywhere, so the menu cannot be explained afterwards.

There are three silent paths. The first is the two row conditions: a missing row looks the same whether the market was 128 or the classification was not `Fund`. The second is the inner `if` chain in `onDataItemClicked`. It has no final `else`, so an id outside 1 to 4 just falls through. The outer `instanceof SimpleListItem` check also has no `else`, so any other item type, or a null, is dropped. The third is `onCmdItemClicked`, which has an empty body.

There is also a latent failure worth flagging rather than fixing. `emMarket` is an `Integer`, and `emMarket != 128` unboxes it. A null market therefore fails inside `fillListView` with nothing pointing back to the cause. I do not want to change that behaviour here, because deciding what a null market should show is a separate question. A warning in the constructor when `emMarket` is null ties the later failure to its source.

The file runs on Android; it already uses `mActivity.getString(R.string.enter)` and an `R` class. So the natural tool is the platform's `android.util.Log`, with a private `TAG` constant. No new dependency is needed. I considered routing diagnostics through `Fusion` since the file already calls it. But `Fusion.syncForceTTS` is speech, and making logs audible would change what the user hears, which the task rules out.

The market code, classification and stock code will appear in several messages, so I add one private helper, `describeStock()`. It formats `stockCode`, `emMarket` and `classify` into a single string, which keeps the messages consistent. String concatenation handles nulls as the text "null", so the helper itself cannot throw. The constructor logs this description plus `stockName`. `stockName` matters because only the holdings branch passes it on, and in a different argument order from this class's constructors.

In `fillListView` I turn the one-line `if` for row 3 into a block with an `else` that logs the hidden row and the market value. The row 4 condition gets the same treatment and logs the classification. A final debug line reports the item count after filling, which covers anything the base class may already have put in the list. The existing comments about when each row appears stay accurate. The row conditions and the order rows are added in are unchanged.

For clicks, I log the resolved id together with the stock description right after it is read. I considered a log inside each of the four branches. But the id already names the branch uniquely, and four near-identical lines add nothing. The inner chain gains an `else` that warns about an unhandled id. The outer check gains an `else` that warns with the item's class name, or "null" when the item is null. The null case needs care, because `instanceof` is false for null, so calling `getClass()` blindly in that `else` would throw. `onCmdItemClicked` gets a single debug line and still does nothing else.

Two examples. First, a Hong Kong stock built with `emMarket` 128 and `EmClassifyEnum.AStock`. Today it gets rows 1 and 2 and no trace. Afterwards it still gets rows 1 and 2, and the log reads "research report row hidden: emMarket=128" and "holdings row hidden: classify=AStock". Second, a fund built with market 0 and `EmClassifyEnum.Fund`. It gets rows 1 through 4 as before. Clicking row 4 now logs "menu item clicked: id=4, stockCode=…, emMarket=0, classify=Fund" before the holdings fragment is entered. If an item with id 7 ever reached the handler, today nothing happens. Afterwards nothing is entered either, but a warning names id 7 and the stock.

Callers are untouched. The one that builds this screen from the stock detail page passes `classify` explicitly through the six-argument constructor, and that signature is unchanged. So are the five-argument overload's default and every public method. No prompt text, TTS call or navigation target changes. All new logging is on success or no-op paths, except the null-market warning, which only adds a line before the same later failure.

A test should check that a market of 128 yields exactly rows 1 and 2, that a fund classification yields row 4, and that each case produces the matching log line. It should also check that an id outside 1 to 4 and a null item leave `mActivity.enter` uncalled and produce the warnings without throwing. And it should check that a null market logs its warning at construction time.

@@ -4,6 +4,8 @@
  * click announces entry by TTS before mActivity.enter.
  */
 package com.elvator.stock.fragment.company;
+
+import android.util.Log;
 
 import com.elvator.common.BaseItem2;
 import com.elvator.common.CommandItem;
@@ -21,6 +23,7 @@
  * 新闻公告界面
  */
 public class NewsAnnouncementFragment extends CommonListFragment {
+	private static final String TAG = "NewsAnnouncement";
 	private String stockCode;
 	private String stockName;
 	private Integer emMarket;
@@ -40,6 +43,10 @@
 		this.stockCode = stockCode;
 		this.emMarket = emMarket;
 		this.classify = classify;
+		Log.d(TAG, "created for " + describeStock() + ", stockName=" + stockName);
+		if (emMarket == null) {
+			Log.w(TAG, "emMarket is null; fillListView cannot compare it with 128");
+		}
 	}
 
 	@Override
@@ -48,11 +55,18 @@
 		items.add(new SimpleListItem(2, "新闻资讯", ""));
 		// The research-report row is left out when emMarket is 128, the value NewsInfoListFragment
 		// treats as Hong Kong.
-		if (emMarket != 128) items.add(new SimpleListItem(3, "市场研报", ""));
+		if (emMarket != 128) {
+			items.add(new SimpleListItem(3, "市场研报", ""));
+		} else {
+			Log.d(TAG, "research report row hidden: emMarket=" + emMarket);
+		}
 		// The holdings row appears only for EmClassifyEnum.Fund.
 		if (classify == EmClassifyEnum.Fund) {
 			items.add(new SimpleListItem(4, "持仓明细", ""));
+		} else {
+			Log.d(TAG, "holdings row hidden: classify=" + classify);
 		}
+		Log.d(TAG, "menu filled, " + items.size() + " items for " + describeStock());
 	}
 
 	@Override
@@ -64,6 +78,7 @@
 	public void onDataItemClicked(BaseItem2 item) {
 		if (item instanceof SimpleListItem) {
 			int id = ((SimpleListItem) item).id;
+			Log.d(TAG, "menu item clicked: id=" + id + ", " + describeStock());
 			if (id == 1) {
 				Fusion.syncForceTTS(mActivity.getString(R.string.enter));
 				OfficialAnnouncementListFragment fragment = new OfficialAnnouncementListFragment(mActivity, stockCode, emMarket);
@@ -83,10 +98,20 @@
 				// constructors.
 				FundHoldingsFragment fragment = new FundHoldingsFragment(mActivity, stockCode, stockName, emMarket);
 				mActivity.enter(fragment);
+			} else {
+				Log.w(TAG, "unhandled menu id " + id + ", nothing entered for " + describeStock());
 			}
+		} else {
+			Log.w(TAG, "ignoring click on unexpected item " + (item == null ? "null" : item.getClass().getName()));
 		}
 	}
 
 	@Override
-	public void onCmdItemClicked(CommandItem item) {}
+	public void onCmdItemClicked(CommandItem item) {
+		Log.d(TAG, "command item ignored on news menu: " + item);
+	}
+
+	private String describeStock() {
+		return "stockCode=" + stockCode + ", emMarket=" + emMarket + ", classify=" + classify;
+	}
 }
